After a language update the app is only half switched over. Strings come from the new bundle, but the language list still belongs to the old one until the next start, and the saved choice keeps its old details. A bundle without a readable language list is still recorded as current.

An update should take effect completely and at once: new list, matching selection, strings and version together. If the selected language is gone, use the device language, otherwise English. A bundle that cannot be read must leave everything as it was and be tried again on a later update.

The language list is read exactly once, in the constructor, from the Language.plist under the stored version, and it lands in a final field. updateLanguages unpacks a newer bundle, stores the new version and calls changeLanguage with the current English name. That reloads the string table from the new folder, because getLanguageFile asks the storage for the version, but nothing rereads the list. From then on the service holds strings of one bundle and languages of another.

Take a stored version of "119_android", German selected, and a bundle "120_android" that adds Polish. Today the update succeeds and German texts come from the new folder, yet getAvailableLanguages still returns the list from 119, and changeLanguage("Polish") finds index -1 and returns false. Only a new LanguageService, in practice a restart, sees Polish. With the change the same update replaces the list, so Polish is offered and changeLanguage("Polish") returns true straight away.

The saved selection suffers from the same mismatch. changeLanguage persists availableLanguages.get(languageIndex), which after an update is still the description out of the old list. At the next start the constructor checks whether the new list contains that stored description. If the bundle altered the details of German, that check probably fails, depending on how LanguageDescription defines equality, and the user is moved to the device language or English although German is still there. Persisting the description from the new list closes that gap.

The opposite case is a language the new bundle no longer carries. Now changeLanguage still finds it in the old list, reports success and asks the parser for a strings file that does not exist in the new folder, which probably leaves the app without texts. I want the update to choose again: the current language by its English name, then the device language, then English. That is the order the constructor already uses for its default, so a device set to German with German gone ends up on English.

The worst case is the bundle with no usable list. setLanguageVersion runs as soon as Zip.unpack returns, with no look at what was unpacked. The constructor refuses to work without languages, so from the next start it would fail on every launch, while the running session shows nothing wrong. The new bundle therefore has to prove itself before its version is stored.

The smallest fix would be to reread the list right after setLanguageVersion and then call changeLanguage. I decide against it, because the version is then already saved when the reading fails, and I would have to roll the storage back. It also leaves a moment in which another thread sees the new list with the old selection. Reading everything into locals first and switching at the end needs no rollback.

So the switch becomes one synchronized method, adoptBundle. It reads the list from the new folder, picks the language and loads its strings, all without touching a field or the storage. Only when each of these succeeds does it store the version, replace the list and apply the language. For this the path helpers have to take the version as an argument instead of always asking the storage, since the new version is not stored yet at that point.

A bundle counts as unreadable when its list is null or names none of the three candidates, when the chosen table is null or empty, or when the parser throws a runtime exception. The catch surrounds only the reading, so an exception out of a listener still reaches the caller instead of being mistaken for a bad bundle. I do not compare the table size with the number of Str values: a slightly short table is accepted today, and rejecting it would block updates that now work.

A rejected bundle leaves the stored version alone, just as a failed unpack does. With "119_android" stored and a "120_android" bundle whose list is empty, the present code saves "120_android"; the new code keeps "119_android", logs the failure and leaves list, selection and strings untouched. The cost is that a later update to the same version downloads it again, which is what the IOException path already accepts and is the only way a repaired bundle gets in.

Locking needs some thought, since updateLanguages itself is not synchronized. I keep it that way, because holding the instance lock during a download would stall every reader of strings. The lock is taken only for the switch. The selection is read there rather than before the download, so a user who changes language in the meantime keeps the newer choice. Parsing two plist files under the lock is a short wait, and changeLanguage already parses one under it.

Two overlapping updates are possible for the same reason. The version comparison therefore moves into isNewerVersion and runs a second time under the lock, so a slow download of "120_android" cannot replace a "121_android" that was adopted meanwhile. The rule itself stays: the count of leading digits decides first, then the text, so "99" against "119" is still an update and equal versions are not. Two calls for the same version can still unpack into the same folder at once, as they can now, and I leave that alone.

changeLanguage and the update end in the same steps, so they share applyLanguage: set selection and strings, persist the choice, notify listeners. Listeners still run inside the lock and are told once per successful update. One small difference in changeLanguage is that the strings are loaded before the selection is assigned, so a parser that throws no longer leaves a new selection next to old strings. Unknown names still return false and change nothing.

For callers, the signatures stay. The settings and login screens both fetch the list through getAvailableLanguages and pass an English name back to changeLanguage. Since an update installs a new list object and never alters the old one, a screen holding the earlier list keeps a stable one; picking a language that has since disappeared simply returns false. A screen that wants fresh entries has to ask again after onLanguageChanged, and I say so on the getter. Whether the settings screen does so still has to be checked.

Tests should pin down the four outcomes of an update: an added language is listed and selectable immediately; changed details of the selected language are what gets persisted; a removed language gives way to the device language and then to English; and a bundle with no list or no strings leaves the stored version, list, selection and strings as they were, with no listener called. A further case should show that a constructor without a stored language still picks the device language when listed and English otherwise, as that choice now lives in getDefaultLanguageName.

@@ -3,9 +3,10 @@
  * in a folder named by the stored language version. It serves those strings by enum position. The
  * constructor picks the stored language if it is still listed, else the device language, else
  * English, and persists the choice. changeLanguage swaps the string table, saves the selection and
- * tells registered listeners. updateLanguages downloads and unpacks a newer bundle, records the
- * new version and reloads the current language from it. get, changeLanguage and the list and
- * listener methods are synchronized on the instance.
+ * tells registered listeners. updateLanguages downloads and unpacks a newer bundle and, if its
+ * language list and strings can be read, switches version, list, selection and strings over to it
+ * in one step. An unreadable bundle is not adopted. get, changeLanguage, that switch and the list
+ * and listener methods are synchronized on the instance.
  */
 package com.ef.efekta.services;
 
@@ -38,9 +39,18 @@
      */
     public static final String INSTALL_LANGUAGE_VERSION = "119_android";
 
+    /**
+     * English name of the language used when neither the chosen nor the device language is listed.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+
     private final AppStorage appStorage;
     private final SyncStateStore syncStateStore;
-    private final List<LanguageDescription> availableLanguages;
+    /**
+     * Always the list of the stored language version. An update replaces it as a whole and never
+     * alters it in place.
+     */
+    private List<LanguageDescription> availableLanguages;
     /**
      * A set, so registering the same listener twice adds it once, and notification order is not
      * defined.
@@ -63,8 +73,7 @@
         // E.g. with stored version "119_android" this reads
         // <languageDir>/119_android/Language.plist, so the stored version has to name an unpacked
         // bundle.
-        File languagePlist = new File(String.format("%s/%s/Language.plist", LocalPathResolver.getLanguageDir(), this.appStorage.getLanguageVersion()));
-        this.availableLanguages = PlistParser.getAvailableLanguages(languagePlist);
+        this.availableLanguages = PlistParser.getAvailableLanguages(getLanguageListFile(this.appStorage.getLanguageVersion()));
 
         // With no languages there is nothing to fall back to, so construction fails instead of
         // leaving selectedLanguage null.
@@ -78,23 +87,14 @@
         if (storedLanguage != null && this.availableLanguages.contains(storedLanguage)) {
             selectedLanguage = storedLanguage;
         } else {
-            // The display name is in English, e.g. a German locale gives "German", which is then
-            // matched against each language's English name.
-            String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
-            if (indexOfLanguage(deviceLanguage) == -1) {
-                // changeLanguage also persists the choice and notifies listeners, though none can
-                // be registered yet during construction.
-                changeLanguage("English");
-            } else {
-                changeLanguage(deviceLanguage);
-            }
-
+            // changeLanguage also persists the choice and notifies listeners, though none can
+            // be registered yet during construction.
+            changeLanguage(getDefaultLanguageName(availableLanguages));
         }
 
         // The stored-language branch never calls changeLanguage, so this is where its string table
-        // gets loaded. The other branches simply reload the same table.
-        String englishName = selectedLanguage.getEnglishName();
-        this.languageStrings = PlistParser.getStringsForLanguage(getLanguageFile(englishName), englishName);
+        // gets loaded. The other branch simply reloads the same table.
+        this.languageStrings = loadStrings(this.appStorage.getLanguageVersion(), selectedLanguage.getEnglishName());
     }
 
 
@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * Get the languages of the bundle in use. A list handed out earlier does not follow an update,
+     * so ask again after onLanguageChanged to see added or removed languages.
+     */
     public synchronized List<LanguageDescription> getAvailableLanguages() {
         return availableLanguages;
     }
@@ -128,31 +132,51 @@
 
         // An unknown name returns false and leaves the language, the strings and the stored choice
         // untouched.
-        int languageIndex = indexOfLanguage(englishName);
+        int languageIndex = indexOfLanguage(availableLanguages, englishName);
 
         if (languageIndex != -1) {
-            this.selectedLanguage = availableLanguages.get(languageIndex);
-
-            this.languageStrings = PlistParser.getStringsForLanguage(getLanguageFile(selectedLanguage.getEnglishName()), selectedLanguage.getEnglishName());
-            this.appStorage.setSelectedLanguage(availableLanguages.get(languageIndex));
+            LanguageDescription language = availableLanguages.get(languageIndex);
+
+            applyLanguage(language, loadStrings(appStorage.getLanguageVersion(), language.getEnglishName()));
             changedSuccessfuly = true;
-
-            // Listeners run while this lock is held. A listener that calls get on the same thread
-            // re-enters the lock and sees the new strings.
-            notifyListeners();
         }
 
         return changedSuccessfuly;
     }
 
-    private File getLanguageFile(String language) {
-        return new File(String.format("%s/%s/LanguageFiles/%s.plist", LocalPathResolver.getLanguageDir(), appStorage.getLanguageVersion(), language));
-    }
-
-    private int indexOfLanguage(String englishNameOfLanguage) {
+    private synchronized void applyLanguage(LanguageDescription language, List<String> strings) {
+        this.selectedLanguage = language;
+        this.languageStrings = strings;
+        this.appStorage.setSelectedLanguage(language);
+
+        // Listeners run while this lock is held. A listener that calls get on the same thread
+        // re-enters the lock and sees the new strings.
+        notifyListeners();
+    }
+
+    private static List<String> loadStrings(String version, String englishName) {
+        return PlistParser.getStringsForLanguage(getLanguageFile(version, englishName), englishName);
+    }
+
+    private static File getLanguageListFile(String version) {
+        return new File(String.format("%s/%s/Language.plist", LocalPathResolver.getLanguageDir(), version));
+    }
+
+    private static File getLanguageFile(String version, String language) {
+        return new File(String.format("%s/%s/LanguageFiles/%s.plist", LocalPathResolver.getLanguageDir(), version, language));
+    }
+
+    private static String getDefaultLanguageName(List<LanguageDescription> languages) {
+        // The display name is in English, e.g. a German locale gives "German", which is then
+        // matched against each language's English name.
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        return indexOfLanguage(languages, deviceLanguage) == -1 ? FALLBACK_LANGUAGE : deviceLanguage;
+    }
+
+    private static int indexOfLanguage(List<LanguageDescription> languages, String englishNameOfLanguage) {
         int position = 0;
 
-        for (LanguageDescription language : availableLanguages) {
+        for (LanguageDescription language : languages) {
             // The match is exact and case-sensitive, and the first matching entry wins.
             if (language.getEnglishName().equals(englishNameOfLanguage)) {
                 return position;
@@ -188,16 +212,15 @@
         return digits;
     }
 
+    private static boolean isNewerVersion(String newVersion, String currentVersion) {
+        // Compares the versions by the length of their leading number, then as text, so "119"
+        // counts as newer than "99", and "120_android" as newer than "119_android".
+        int order = Integer.compare(leadingDigits(currentVersion), leadingDigits(newVersion));
+        return (order != 0 ? order : currentVersion.compareTo(newVersion)) < 0;
+    }
+
     public void updateLanguages(String newVersion) {
-        String currentVersion = appStorage.getLanguageVersion();
-
-        // Compares the versions by the length of their leading number, then as text, so "119"
-        // counts as newer than "99".
-        int order = Integer.compare(leadingDigits(currentVersion), leadingDigits(newVersion));
-        // E.g. "99" against "119": 2 digits against 3 gives -1, so the update proceeds.
-        // "119_android" against "120_android": both have 3 digits, compareTo is negative, so it
-        // proceeds. Equal or older versions return here.
-        if ((order != 0 ? order : currentVersion.compareTo(newVersion)) >= 0) {
+        if (!isNewerVersion(newVersion, appStorage.getLanguageVersion())) {
             EFLogger.d(TAG, "Language already up to date");
             return;
         }
@@ -217,13 +240,10 @@
                 Zip.unpack(languageDirWithVersion, "newlanguage.zip");
                 langeuagePath.delete();
 
-                // The version is saved only after unpacking succeeds. changeLanguage then reloads
-                // the same language from the new folder, because getLanguageFile reads the newly
-                // stored version.
-                appStorage.setLanguageVersion(newVersion);
-                changeLanguage(selectedLanguage.getEnglishName());
-                EFLogger.d(TAG, "Language updated to " + newVersion);
-                return;
+                // The version is saved only after the unpacked bundle has proved readable.
+                if (adoptBundle(newVersion)) {
+                    return;
+                }
             } catch (IOException e) {
                 // On IOException the stored version keeps its old value, so a later call with the
                 // same version tries again.
@@ -231,7 +251,58 @@
             }
         }
 
-        // Reached when no remote URL is resolved or unpacking failed.
+        // Reached when no remote URL is resolved, unpacking failed or the bundle is unreadable.
         EFLogger.d(TAG, "Language update failed");
     }
+
+    /**
+     * Switches to an unpacked bundle. Everything is read before anything is changed, so a bundle
+     * that cannot be used leaves the version, the list, the selection and the strings as they were.
+     *
+     * @param newVersion version whose folder holds the unpacked bundle
+     * @return false if the bundle cannot be used
+     */
+    private synchronized boolean adoptBundle(String newVersion) {
+        // Another call may have adopted this or a later version during the download.
+        if (!isNewerVersion(newVersion, appStorage.getLanguageVersion())) {
+            EFLogger.d(TAG, "Language already up to date");
+            return true;
+        }
+
+        List<LanguageDescription> newLanguages;
+        LanguageDescription newSelection;
+        List<String> newStrings;
+
+        try {
+            newLanguages = PlistParser.getAvailableLanguages(getLanguageListFile(newVersion));
+            if (newLanguages == null) {
+                return false;
+            }
+
+            // Keeps the current language if the new bundle still has it.
+            int languageIndex = indexOfLanguage(newLanguages, selectedLanguage.getEnglishName());
+            if (languageIndex == -1) {
+                languageIndex = indexOfLanguage(newLanguages, getDefaultLanguageName(newLanguages));
+            }
+            // Also the way out for an empty list.
+            if (languageIndex == -1) {
+                return false;
+            }
+
+            newSelection = newLanguages.get(languageIndex);
+            newStrings = loadStrings(newVersion, newSelection.getEnglishName());
+            if (newStrings == null || newStrings.isEmpty()) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            EFLogger.e(TAG, "error when trying to read language bundle " + newVersion, e);
+            return false;
+        }
+
+        appStorage.setLanguageVersion(newVersion);
+        this.availableLanguages = newLanguages;
+        applyLanguage(newSelection, newStrings);
+        EFLogger.d(TAG, "Language updated to " + newVersion);
+        return true;
+    }
 }
